A push message only needs one of title, body, short_title or short_body, so a message may carry only the short texts. Today every consumer has to decide by itself which text to show. The parsed data should offer a ready title and a ready body that fall back to the short versions when the full ones are missing or empty.

The constructor stores the four texts as they arrive from the data map. It rejects the message only when all four are empty by `TextUtils.isEmpty`. A message with just "short_body" set is therefore valid. `getBody()` returns null for it, and `getTitle()` may be null or an empty string in the same way. Any code that builds the visible notification probably has to repeat the same null-or-empty checks and fallback logic. If it does not, it shows a blank line for data the class has already accepted.

I want to keep the existing getters exactly as they are, because other code reads them and may rely on the raw values. So I add two derived accessors next to them, one for the title and one for the body. Each returns the full text unless it is empty, and otherwise the short text. I use `TextUtils.isEmpty` for the check, the same one the constructor uses, so "empty" means the same thing in both places. I could instead fill `title` from `shortTitle` in the constructor. That would change what `getTitle()` returns and lose the distinction between the two keys, so I avoid it.

Some examples:
- For a map with "short_body" = "Hi" plus valid "channel" and "notification_id", `getBody()` stays null. The new body accessor gives "Hi".
- With "body" = "" and "short_body" = "Hi", the raw getter returns "" and the new one returns "Hi".
- With "title" = "T" and "short_title" = "S", the new title accessor gives "T", because the full text wins when present.

One edge case is not resolved by the fallback. The constructor only guarantees that one of the four texts is non-empty, so both title variants can be empty while a body exists. In that case the title accessor returns whatever `shortTitle` holds, possibly null. The javadoc says so rather than inventing a placeholder.

Tests should cover these cases:
- The full text wins when present.
- The short text is used for a null full text and for an empty full text.
- A null comes back when both variants of a text are absent.

@@ -127,6 +127,14 @@
         return body;
     }
 
+    /**
+     * Returns the body, or the short body when the body is missing or empty. Both may be empty,
+     * since a message needs only one of its four texts; the result is then the short body as given.
+     */
+    public final String getDisplayBody() {
+        return TextUtils.isEmpty(body) ? shortBody : body;
+    }
+
     public final int getNotificationId() {
         return notificationId;
     }
@@ -141,6 +149,14 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Returns the title, or the short title when the title is missing or empty. Both may be empty,
+     * since a message needs only one of its four texts; the result is then the short title as given.
+     */
+    public final String getDisplayTitle() {
+        return TextUtils.isEmpty(title) ? shortTitle : title;
     }
 
     /**
